SectionOption cannot draw its closing divider differently from its inner ones once it is expanded. The primary item keeps the same bottom divider whether it ends the section or sits above its secondary items, and the last secondary item gets the same bottom divider as those between items. A section therefore cannot, for example, end with a full-width line, or with none, while keeping inset lines inside.

Let callers choose the primary item's bottom divider for the expanded state, and the bottom divider of the last secondary item, including no divider. Sections constructed without these choices must look as they do today.

cardWithDivider decides dividers by position only. At index 0 it assigns primaryItemTopDivider and primaryItemBottomDivider, and at every other index it assigns secondaryItemTopDivider and secondaryItemBottomDivider. The collapsed branch returns just the first molecule, with the same primary pair. So the bottom divider of an item never depends on whether another item follows it, although that is what separates a line inside the section from the line that closes it.

Take a section with two secondary items, where primaryItemBottomDivider is a full-width divider and secondaryItemBottomDivider is an inset one. Collapsed, it shows one item closed by the full-width line, which is right. Expanded, the bottom dividers today are full-width, inset, inset, so the strong line falls between the primary item and its first secondary item, and the section ends on a weak one. No combination of the four existing divider parameters gives inset, inset, full-width when expanded and full-width when collapsed.

I want two more constructor parameters: primaryItemExpandedBottomDivider, for the primary item when secondary items follow it, and lastSecondaryItemBottomDivider, for the final secondary item. With the inset divider for the first and the full-width divider for the second, the example gives inset, inset, full-width when expanded, and still full-width when collapsed. A single parameter for the end of the section would be shorter, but it could not change the line under the primary item in the expanded state, which is half of the problem.

The defaults need care because Divider? already uses null for no divider. If null in the new parameters meant "fall back to the existing one", a caller could not ask for a section that ends without a line. Kotlin lets a default refer to an earlier parameter, so each new parameter defaults to its existing counterpart: leaving it out keeps today's divider, and passing null really means none. Both go at the end of the constructor, so positional and named arguments both keep working. OptionsViewModelMapper constructs SectionOption, and that call needs no change.

In cardWithDivider I first pick the visible molecules, either the whole list or its first element, and then use one loop for both states. An item is last when its index equals the lastIndex of the visible list. This also settles the case of an expanded section with an empty secondaryItems: the only visible item is the primary one, it closes the section, and it gets primaryItemBottomDivider rather than the expanded variant. Checking expanded alone would put the inner divider under an item that nothing follows. Taking one element for the collapsed state still returns a list with only the primary item, because the layout always holds that item at index 0.

The header comment says that changing expanded later only affects which molecules are returned. That stops being true, since the primary item's bottom divider can now change as well, so the comment has to say so. Toggling stays safe because every call assigns both divider fields of each molecule it returns, so collapsing again overwrites the expanded divider. OptionsFragment works on an existing SectionOption, probably to toggle it, and this is the path where a stale divider would show. One side effect concerns copy: it carries over the already resolved values, so copying with a new secondaryItemBottomDivider no longer changes the last secondary item unless lastSecondaryItemBottomDivider is passed too. Whether anything copies a section that way still has to be checked.

A test should pin down the bottom dividers for two secondary items in both states, with the new parameters omitted, set, and explicitly null. It should also cover an expanded section with no secondary items, one with a single secondary item, which counts as the last, and a section that is expanded and then collapsed on the same instance. The top dividers should be asserted alongside, since they keep following the primary and secondary roles only.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout once in init from the primary item followed by the secondary items, and sets
  * dividers when cardWithDivider is called. Because the layout is fixed at construction, changing
- * expanded later only changes which molecules cardWithDivider returns. Each call writes divider
- * fields onto the molecule objects that the layout holds.
+ * expanded later only changes which molecules cardWithDivider returns and which bottom divider the
+ * primary item gets. Each call writes divider fields onto the molecule objects that the layout
+ * holds.
  */
 package com.welvenor.uicomponents.options
 
@@ -16,6 +17,11 @@
 
 /**
  * Section showing a primary item first and, when expanded, its secondary items after it.
+ *
+ * @param primaryItemExpandedBottomDivider bottom divider of the primary item while secondary items
+ * are shown below it. Defaults to primaryItemBottomDivider; null means no divider.
+ * @param lastSecondaryItemBottomDivider bottom divider of the last secondary item, which closes the
+ * expanded section. Defaults to secondaryItemBottomDivider; null means no divider.
  */
 data class SectionOption(
     var expanded: Boolean = false,
@@ -25,7 +31,9 @@
     private val primaryItemBottomDivider: Divider? = null,
     private val primaryItemTopDivider: Divider? = null,
     private val secondaryItemBottomDivider: Divider? = null,
-    private val secondaryItemTopDivider: Divider? = null
+    private val secondaryItemTopDivider: Divider? = null,
+    private val primaryItemExpandedBottomDivider: Divider? = primaryItemBottomDivider,
+    private val lastSecondaryItemBottomDivider: Divider? = secondaryItemBottomDivider
 ) : LayoutComponent() {
     override var layout: Layout
 
@@ -44,21 +52,19 @@
     }
 
     override fun cardWithDivider(): List<LayoutMoleculeViewModel> {
-        return if (expanded) {
-            layout.molecules.onEachIndexed { index, it ->
-                if (index == 0) {
-                    it.topDivider = primaryItemTopDivider
-                    it.bottomDivider = primaryItemBottomDivider
-                } else {
-                    it.topDivider = secondaryItemTopDivider
-                    it.bottomDivider = secondaryItemBottomDivider
-                }
+        val visibleMolecules = if (expanded) layout.molecules else layout.molecules.take(1)
+        return visibleMolecules.onEachIndexed { index, it ->
+            // An expanded section without secondary items still ends with its primary item.
+            val isLastVisible = index == visibleMolecules.lastIndex
+            if (index == 0) {
+                it.topDivider = primaryItemTopDivider
+                it.bottomDivider =
+                    if (isLastVisible) primaryItemBottomDivider else primaryItemExpandedBottomDivider
+            } else {
+                it.topDivider = secondaryItemTopDivider
+                it.bottomDivider =
+                    if (isLastVisible) lastSecondaryItemBottomDivider else secondaryItemBottomDivider
             }
-        } else
-            layout.molecules.first().let {
-                it.topDivider = primaryItemTopDivider
-                it.bottomDivider = primaryItemBottomDivider
-                listOf(it)
-            }
+        }
     }
 }
